The registry decides "which entries can turn this source into that target" twice. The lookup of a single transcoder and the listing of reachable target classes each repeat the identity shortcut and their own scan over the entries. Both scans cast the untyped entry list and suppress warnings to do it, and the entry's match check names its parameters after its own fields. The matching rule should live in one place, so the two lookups cannot drift apart. Results, thrown exceptions, ordering and the public signatures must stay exactly as they are.

Today the registry keeps its entries in a raw `List`. Both `getTranscoder` and `getTranscodeClasses` begin with the same test, `dstClass.isAssignableFrom(srcClass)`, and treat a hit as the identity case. After that, each walks `(List<TranscoderEntry>) entries` with its own loop and calls `entry.matches(srcClass, dstClass)` on every element. One returns the first hit's `transcoder`. The other gathers distinct `toClass` values. The comment in `getTranscodeClasses` says outright that it mirrors the shortcut in `getTranscoder`. That is the weakness: two copies of one rule, kept in step only by a comment.

The cause is partly the raw field. Because `entries` has no element type, every loop needs a cast, and the cast brings `//noinspection unchecked` markers with it. That noise hides the fact that both loops do the same filtering. Typing the field as `List<TranscoderEntry>` removes the casts. `register` only ever adds `TranscoderEntry` objects, so nothing else changes.

I want one private helper that answers "is this the identity case" and one that returns every matching entry in registration order. `getTranscoder` then takes the first element of that list. `getTranscodeClasses` walks the same list and keeps each `toClass` once, using the `contains` check it already has. Both public methods keep their raw signatures, because other code may rely on them. Their bodies read as the policy they apply, not as a repeat of the search.

The code itself suggests an alternative: a first-match helper for `getTranscoder` plus a separate collecting loop for the class list. That would still leave two scans sharing one predicate, which is the duplication I am trying to remove. Another option is to have `getTranscodeClasses` build its result by calling `getTranscoder`. That cannot work: it needs every match, not the first, and `getTranscoder` throws where the listing must return an empty list. A helper that returns all matches serves both callers. The cost is that `getTranscoder` no longer stops at the first hit. It scans the whole list, which is small and registration-bound, so I accept that for a single source of truth.

The helpers run only inside the synchronized public methods. They read `entries` while the lock is held and need no locking of their own. The identity helper touches no state, so it can be static. I also rename the parameters of `TranscoderEntry.matches` from `fromClass`/`toClass` to `srcClass`/`dstClass`. As written, the method shadows its own fields and tells them apart only with `this.`, which makes the direction of each `isAssignableFrom` easy to misread. After the rename it reads `fromClass.isAssignableFrom(srcClass) && dstClass.isAssignableFrom(toClass)`, which is the same check. The comment above it, about subclasses of the from-class and subtypes of the requested target, stays accurate.

Take the example from the comments, with entry A (Drawable to byte[]) registered before entry B (BitmapDrawable to byte[]). For `getTranscoder(BitmapDrawable, byte[])`, the old loop stops at A and returns A's transcoder. The new code collects [A, B], takes element 0 and returns A's transcoder too, so the first-match comment still holds. For `getTranscodeClasses(BitmapDrawable, byte[])`, the old loop adds byte[] from A and skips B through `contains`, giving [byte[]]. The new loop walks [A, B] with the same `contains` guard and also gives [byte[]].

For the identity case, `getTranscoder(String, Object)` still returns `UnitTranscoder.get()` without touching the entries, and `getTranscodeClasses(String, Object)` still returns [Object]. When nothing matches, for instance `getTranscoder(Integer, byte[])` with only A and B registered, the match list is empty. The same `IllegalArgumentException` with the same message is thrown. `getTranscodeClasses` returns an empty list just as before.

Beyond the field type, the two public bodies, the new helpers and the parameter names in `matches`, nothing else has to move. The comment about the identity shortcut in `getTranscodeClasses` can stay, since the shared helper makes that mirroring literal. The `//noinspection unchecked` in front of `result.add` stays because `result` is still a raw list. The one in `getTranscoder` goes, because returning a field of a typed entry involves no unchecked conversion.

Tests should pin down behaviour that is easy to break in a rewrite like this. First-registered-wins must hold when a broader entry precedes a narrower one. Duplicate `toClass` values must collapse to a single element in first-registered order. The identity shortcut must win even when a matching entry exists. A miss must throw from `getTranscoder` but yield an empty list from `getTranscodeClasses`. A test that registers entries from one thread while looking up from another is worth keeping, to confirm the helpers are only reached under the lock.

@@ -11,21 +11,19 @@
 
 public class TranscoderRegistry {
 
-    private final List entries = new ArrayList<>();
+    private final List<TranscoderEntry> entries = new ArrayList<>();
 
     public synchronized ResourceTranscoder getTranscoder(Class srcClass, Class dstClass) {
-        if (dstClass.isAssignableFrom(srcClass)) {
+        if (isIdentity(srcClass, dstClass)) {
             return UnitTranscoder.get();
         }
 
         // First match wins. If an entry for Drawable to byte[] is registered before one for
         // BitmapDrawable to byte[], a lookup from BitmapDrawable to byte[] returns the Drawable
         // entry's transcoder.
-        for (TranscoderEntry entry : (List<TranscoderEntry>) entries) {
-            if (entry.matches(srcClass, dstClass)) {
-                //noinspection unchecked
-                return entry.transcoder;
-            }
+        List<TranscoderEntry> matches = findMatchingEntries(srcClass, dstClass);
+        if (!matches.isEmpty()) {
+            return matches.get(0).transcoder;
         }
         // No identity case and no matching entry means the lookup fails loudly, never returning
         // null.
@@ -38,15 +36,15 @@
         List result = new ArrayList<>();
         // Mirrors the identity shortcut in getTranscoder, so the only class listed is the target
         // itself.
-        if (dstClass.isAssignableFrom(srcClass)) {
+        if (isIdentity(srcClass, dstClass)) {
             result.add(dstClass);
             return result;
         }
 
-        for (TranscoderEntry entry : (List<TranscoderEntry>) entries) {
+        for (TranscoderEntry entry : findMatchingEntries(srcClass, dstClass)) {
             // Several entries may share a to-class; the contains check keeps each class once, in
             // first-registered order.
-            if (entry.matches(srcClass, dstClass) && !result.contains(entry.toClass)) {
+            if (!result.contains(entry.toClass)) {
                 //noinspection unchecked
                 result.add(entry.toClass);
             }
@@ -57,6 +55,23 @@
 
     public synchronized void register(Class fromClass, Class toClass, ResourceTranscoder transcoder) {
         entries.add(new TranscoderEntry(fromClass, toClass, transcoder));
+    }
+
+    // Both lookups treat a source that already is the target type as needing no transcoder.
+    private static boolean isIdentity(Class srcClass, Class dstClass) {
+        return dstClass.isAssignableFrom(srcClass);
+    }
+
+    // Collects every entry that can turn srcClass into dstClass, in registration order. Only
+    // called from the synchronized lookups, so the registry lock is already held.
+    private List<TranscoderEntry> findMatchingEntries(Class srcClass, Class dstClass) {
+        List<TranscoderEntry> matches = new ArrayList<>();
+        for (TranscoderEntry entry : entries) {
+            if (entry.matches(srcClass, dstClass)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     private static final class TranscoderEntry {
@@ -71,11 +86,11 @@
             this.transcoder = transcoder;
         }
 
-        public boolean matches(Class fromClass, Class toClass) {
+        public boolean matches(Class srcClass, Class dstClass) {
             // The source may be a subclass of the entry's from-class, and the entry's to-class
             // must be a subtype of the requested target. For example, an entry from Drawable to
             // byte[] matches a request from BitmapDrawable to Object.
-            return this.fromClass.isAssignableFrom(fromClass) && toClass.isAssignableFrom(this.toClass);
+            return fromClass.isAssignableFrom(srcClass) && dstClass.isAssignableFrom(toClass);
         }
     }
 }
